The splash screen's first-run region import is fragile. If the bundled region.json cannot be read, the failure toast appears but initialisation never starts. The splash then stays up for good, and with a network the back button does nothing. The asset is also read with a single read() sized by available(), which can cut it short. Parsing and inserting the whole tree happens on the main thread. Two splash instances that start while the table is empty can both import it. The import should run fully in the background, happen once, and always let the splash move on.

Today onCreate checks RegionDao.countRegions() on the main thread. When the table is empty it starts RegionLoadTask, and otherwise it starts InitTask directly. RegionLoadTask's doInBackground only reads the asset into a string. Everything else happens in onPostExecute, which AsyncTask runs on the main thread: the string is turned into a JSONArray, parseRegions flattens the tree recursively, and RegionDao.insertRegions writes every region. Only after that is InitTask started.

The worst problem is in onRegionsLoaded. When the JSON string is empty, it shows the toast and returns before reaching TaskExecutor.execute(new InitTask(...)). A failed read makes readRegionJson swallow the exception and return "", so it ends up on that path too. InitTask never runs, onInitFinished is never called, and CoverpageJumpRunnable is never posted. The activity just sits on the coverpage layout. onBackPressed only finishes when no network is available, so a user with a network cannot even leave with back. The JSONException path behaves differently: it prints the error and still starts InitTask. The two failure paths are inconsistent for no visible reason.

The read has a problem of its own. readRegionJson sizes a buffer with in.available() and calls in.read(buffer) once, ignoring the returned count. available() is only an estimate of what can be read without blocking, and one read() call may return fewer bytes than were asked for. If either one falls short, the buffer holds only a prefix of the file, followed by zero bytes when read() falls short. The JSONArray constructor then throws, nothing is inserted, and the next launch tries again with the same risk. The fix is the ordinary one: drain the stream in fixed chunks into a ByteArrayOutputStream until read() returns -1, then decode the collected bytes as UTF-8. I can use new String(bytes, "UTF-8") from the standard library instead of EncodingUtils. That drops the dependency on the deprecated org.apache.http helper, so its import goes away.

Next, the work belongs off the main thread. Parsing a province/city tree and inserting every row on the UI thread blocks the splash while it happens. InitTask already calls ImDao methods from doInBackground, so doing database work on a background thread is probably an established pattern here. I will move the parse and the insert into doInBackground. onPostExecute then only receives a small result code, decides whether to show the toast, and starts InitTask.

The task's result type changes from String to Integer. A non-negative value is the number of regions inserted. Negative constants mean skipped, read failed, parse failed, and empty tree. Keeping the parameter type as Integer keeps the TaskExecutor.execute(new RegionLoadTask()) call in onCreate exactly as it is. That matters because I do not want to depend on how TaskExecutor's signature treats the parameter type. The class name stays RegionLoadTask. InitTask keeps its name and constructor, so CoverpageJumpRunnable and CoverpageLoadTask, which take a CoverpageActivity.InitTask, are untouched.

Then there is the double import. Suppose the activity is recreated, or launched again, while the first import is still running. The table is still empty, so the new instance also starts RegionLoadTask. Under the old code both tasks would eventually insert the full tree from onPostExecute. The main thread serialises the two onPostExecute calls but does not stop the second insert, so the table gets duplicate rows. Once the whole import runs in the background, the guard becomes straightforward. A static lock object shared by all instances wraps the import, and inside it countRegions() is checked again before anything is read. The second task waits for the first, sees a non-empty table, and returns the skipped code without touching the asset. The check in onCreate stays as a cheap pre-filter, because most launches find the table filled and go straight to InitTask.

I considered a static "import running" flag instead of a lock. With a flag, the second instance would have to decide what to do while the import is still in progress. If it skipped the import and ran InitTask at once, that InitTask could overlap an import that has not finished. The lock gives the second task a simple rule: wait, then recheck. I also considered retrying a failed read a few times. A missing or corrupt bundled asset fails the same way on every attempt, though, and the table stays empty after a failure, so the next launch is already a retry. Retrying in a loop would only lengthen the splash.

Whatever the outcome, InitTask must start. onRegionsLoaded shows the existing toast text "操作失败，请重试！" only for the read failure, which is where it appeared before. A parse failure is printed in the background and stays silent on screen, as before. The skipped, empty and success codes just proceed. In every case a single startInit() call runs TaskExecutor.execute(new InitTask(this)). onCreate uses the same helper for its already-imported branch, so both routes start initialisation the same way. The RegionLoadTask comments currently describe the toast path as ending without InitTask, or describe the available()-sized read. Each of those has to say the new thing.

An empty tree is a new edge case: the JSON parses to an array with no entries. The old code would call insertRegions with an empty list. The new code returns the empty code without calling insertRegions, which leaves the table empty just as the old code would have. Partial data cannot appear. parseRegions still throws on the first missing field and aborts the whole parse, and the insert happens only after a complete parse. So a failure never leaves a half-filled table that would block later imports, because onCreate only imports when the count is zero.

Take an example where the asset is missing or unreadable. Under the present lines, readRegionJson returns "" and onRegionsLoaded shows the toast and returns. InitTask never runs, so the splash never jumps, and back does nothing while online. Under the new lines, importRegions returns the read-failed code and the toast is shown. startInit() then runs InitTask, which checks the version, handles the logged-in state and calls onInitFinished. If 900 ms have passed since startTime, the jump is posted after 1600 ms. The region table stays empty and the next launch tries again.

A second example is an intact asset whose available() reports less than its real size. The old single read fills only part of the file into the buffer, new JSONArray throws, the error is printed, InitTask runs, and the table stays empty. The chunked loop reads the entire file, the parse succeeds, the regions are inserted in the background, and the result is their count. For a province with two cities that count is 3, in the order province, city1, city2. No toast appears and InitTask starts.

Tests should cover four behaviours. A missing asset must still lead to InitTask running and the jump being posted. An asset larger than one chunk must be read completely, since ASSET_READ_CHUNK is 8192 bytes and the file has to be reassembled from several reads. Two RegionLoadTask instances run against an empty table must insert the tree exactly once, with the second returning the skipped code. Malformed JSON must insert nothing and still start InitTask.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that prepares app data before moving on. onCreate records the start time, reads a
- * deep-link path into App.pendingScanText and imports the bundled region tree into RegionDao when
- * the table is empty. InitTask then runs, directly or from RegionLoadTask after the import. It
+ * deep-link path into App.pendingScanText and, when the table is empty, starts RegionLoadTask to
+ * import the bundled region tree into RegionDao. The whole import (reading, parsing and inserting)
+ * runs off the main thread and happens at most once even if two tasks race. Whether it succeeds or
+ * fails, InitTask runs afterwards, so the splash never stalls on a failed import. InitTask then
  * checks for a version upgrade and, for a logged-in user, deletes expired temp talk times, sets
  * App.isTeacher from the stored classes and may start CoverpageLoadTask. It keeps the splash up
  * until at least 2500 ms after onCreate before posting CoverpageJumpRunnable.
@@ -29,13 +31,13 @@
 import com.sytalor.im.util.ActivityNavigator;
 import com.sytalor.im.util.UserPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,26 @@
      * Set in onCreate; onInitFinished measures the minimum splash time from it.
      */
     private long startTime;
+
+    /**
+     * Import results reported by RegionLoadTask. Non-negative values are the number of regions
+     * inserted; the negative ones below mean nothing was inserted.
+     */
+    static final int REGION_IMPORT_SKIPPED = -1;
+    static final int REGION_IMPORT_READ_FAILED = -2;
+    static final int REGION_IMPORT_PARSE_FAILED = -3;
+    static final int REGION_IMPORT_EMPTY = -4;
+
+    /**
+     * Serialises region imports across activity instances, so a splash recreated while an import
+     * is still running cannot insert the tree a second time.
+     */
+    private static final Object REGION_IMPORT_LOCK = new Object();
+
+    /**
+     * Size of each chunk read from the region asset.
+     */
+    private static final int ASSET_READ_CHUNK = 8192;
 
     class InitTask extends AsyncTask<String, Integer, String> {
         WeakReference<Activity> activityRef;
@@ -112,30 +134,65 @@
 
     }
 
-    class RegionLoadTask extends AsyncTask<Integer, Integer, String> {
+    /**
+     * Imports the bundled region tree. Reading, parsing and inserting all happen in
+     * doInBackground; onPostExecute only reports the result and starts InitTask.
+     */
+    class RegionLoadTask extends AsyncTask<Integer, Integer, Integer> {
         @Override
-        protected String doInBackground(Integer... regionId) {
-            return readRegionJson(regionId);
+        protected Integer doInBackground(Integer... regionId) {
+            return importRegions(regionId);
         }
 
         @Override
-        protected void onPostExecute(String json) {
-            onRegionsLoaded(json);
-        }
-
-        /**
-         * Reads the whole region.json asset into one UTF-8 string, sizing the buffer by
-         * available(); any failure is printed and yields an empty string.
+        protected void onPostExecute(Integer result) {
+            onRegionsLoaded(result);
+        }
+
+        /**
+         * Runs the import under REGION_IMPORT_LOCK and re-checks the table first, so only the
+         * first of two racing tasks inserts anything. A read failure, a JSONException or an empty
+         * tree inserts nothing and leaves the table empty for the next launch to retry.
+         */
+        protected int importRegions(Integer... regionID) {
+            synchronized (REGION_IMPORT_LOCK) {
+                if (RegionDao.countRegions() > 0)
+                    return REGION_IMPORT_SKIPPED;
+                String json = readRegionJson(regionID);
+                if (TextUtils.isEmpty(json))
+                    return REGION_IMPORT_READ_FAILED;
+                ArrayList<Region> regions = new ArrayList<Region>();
+                try {
+                    parseRegions(new JSONArray(json), regions);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return REGION_IMPORT_PARSE_FAILED;
+                }
+                if (regions.isEmpty())
+                    return REGION_IMPORT_EMPTY;
+                RegionDao.insertRegions(regions);
+                return regions.size();
+            }
+        }
+
+        /**
+         * Reads the whole region.json asset into one UTF-8 string. The stream is drained chunk by
+         * chunk until it ends, since available() is only an estimate and a single read() may
+         * return fewer bytes than the asset holds. Any failure is printed and yields an empty
+         * string.
          */
         protected String readRegionJson(Integer... regionID) {
             String res = "";
             InputStream in = null;
             try {
                 in = getResources().getAssets().open("region.json");
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                res = EncodingUtils.getString(buffer, "UTF-8");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[ASSET_READ_CHUNK];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                res = new String(out.toByteArray(), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -151,25 +208,16 @@
         }
 
         /**
-         * An empty string shows a failure toast and returns, so on that path InitTask is not
-         * started. Valid JSON is flattened and inserted; on a JSONException the error is printed,
-         * nothing is inserted, and InitTask still runs.
-         */
-        protected void onRegionsLoaded(String json) {
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    ArrayList<Region> regions = new ArrayList<Region>();
-                    parseRegions(new JSONArray(json), regions);
-                    RegionDao.insertRegions(regions);
-                } else {
-                    ActivityNavigator.showToast("操作失败，请重试！");
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-            TaskExecutor.execute(new InitTask(CoverpageActivity.this));
+         * Runs on the main thread once the import has finished. A read failure shows a failure
+         * toast; a parse failure has already been printed in the background, and an empty tree,
+         * a skipped import or a successful one pass silently. In every case InitTask is started
+         * afterwards, so a failed import no longer leaves the splash waiting forever.
+         */
+        protected void onRegionsLoaded(Integer result) {
+            if (result.intValue() == REGION_IMPORT_READ_FAILED) {
+                ActivityNavigator.showToast("操作失败，请重试！");
+            }
+            startInit();
         }
     }
 
@@ -192,14 +240,23 @@
                 App.pendingScanText = uri.getLastPathSegment();
             }
         }
-        // The regions are imported once, while the table is empty; RegionLoadTask then runs InitTask.
+        // The regions are imported once, while the table is empty; RegionLoadTask then runs InitTask
+        // whether or not the import succeeds.
         if (RegionDao.countRegions() == 0)
             TaskExecutor.execute(new RegionLoadTask());
         else
-            TaskExecutor.execute(new InitTask(this));
+            startInit();
         // The IM process service is started whichever branch ran above.
         ImConnectionManager.startIMProcessService(this);
 
+    }
+
+    /**
+     * Starts InitTask; used by onCreate when the regions are already stored and by RegionLoadTask
+     * once its import has finished, whatever the outcome.
+     */
+    void startInit() {
+        TaskExecutor.execute(new InitTask(this));
     }
 
     @Override
